The local offline-sales database is upgraded by only creating tables that are absent. A table that already exists in an installed file is never touched. When a nullable column is later added to one of the CREATE statements, older installs keep the old table without it. Any insert or query that names the new column then fails on those devices.

When the helper runs against an existing file, each of the three tables should gain any nullable column from its current definition that it lacks. The table's rows and the columns it already has must stay as they are.

Today `createTables` checks each of `NotNetSaleFlows`, `NotNetPayFlows` and `NotNetBill` with `tableExists` and issues a CREATE only when the table is absent. `onCreate` and `onUpgrade` both call it, so moving an installed file from version 7 to 8 does exactly one thing: it creates whichever tables were missing. The header comment states the consequence plainly. A column added to a CREATE statement reaches only files where that table did not exist yet.

The sale-flow definition shows how this bites. Its last few columns carry trailing comments such as "POS存桌台" and "附加费用2", and they look like later additions: `Pic`, `TableNum`, `Time`, `BakFlavorAddAmount2`, `FlavorAddAmount` and `BakSaleMoney2`. Suppose a device's `NotNetSaleFlows` was created before `TableNum` existed. Raising the version makes `onUpgrade` run, `tableExists(database, "NotNetSaleFlows")` returns true, and nothing happens. The first insert that binds `TableNum` then fails with "table NotNetSaleFlows has no column named TableNum". NotNetDao probably rolls such an insert back, so the offline sale is lost rather than stored.

The fix I want is a small, conservative form of migration. When a table already exists, I compare its actual columns against a list of the nullable columns in its current definition, and I add the ones it lacks with ALTER TABLE ADD COLUMN. Existing rows get NULL in the new columns. That matches what the CREATE statements already allow for those columns, so the resulting table behaves like a freshly created one for anything the code reads or writes.

I restrict the lists to nullable columns on purpose. SQLite refuses ADD COLUMN for a NOT NULL column that has no non-null default. The NOT NULL columns here (`TenantId`, `BranchId`, `RowNo`, `ItemCode`, `PaymentId`, `SaleWay` in the pay table and so on) have no defaults. Adding any of them would make the whole upgrade throw. Inventing defaults for them would quietly change the table's contract, because those columns are meant to reject missing values. So a missing NOT NULL column stays out of reach of this repair, and the header comment will say so instead of promising more.

I considered two alternatives. The first is to pull the column list out of the CREATE strings by parsing them. Those strings are full of tabs, irregular spacing and type names with commas inside parentheses like `decimal(15,2)`. Parsing them reliably would need more code than the lists themselves and would break on the next oddly spaced edit. The second is to drop and recreate tables on upgrade, which would destroy unsent offline sales. Neither fits. Explicit arrays of name and definition pairs, kept as static constants next to the helper, are easy to read and easy to extend when the next column arrives.

The lists mirror the CREATE statements. For `NotNetSaleFlows` they hold the 22 nullable columns, from `Num` and `Flag` through `BakSaleMoney2`. For `NotNetPayFlows` they hold 11: `Num`, `Done`, `PaymentCode`, `PaymentName`, `CurrencyCode`, `CurrencyName`, `CurrencyRate`, `PayAmt`, `PayCardNo`, `Time` and `ChgAmount`. For `NotNetBill` every column but `Id` is nullable, so that list holds all 11 remaining ones. Each definition copies the type and the `null` constraint from the CREATE text. A repaired column therefore gets the same declared type, and so the same affinity, as in a new file. That matters because `SaleWay` and `IsTakeAway` in the bill table are read back with getInt and need integer affinity from `tinyint`.

Reading the current columns uses `pragma table_info`, which returns one row per column with the name in a column called `name`. I collect those names lower-cased into a set and compare lower-cased list names against it. SQLite column names are case-insensitive, and `tableExists` already lower-cases both sides of its comparison. A file holding `tablenum` must not get a second `TableNum`, which would fail anyway as a duplicate column. The cursor is closed in a finally block, the same way `tableExists` does it.

The table name is concatenated into both the pragma and the ALTER statement. That is acceptable here because the only names passed are the three literal table names in this class. Column names and definitions also come only from the constant arrays. Nothing from outside the helper reaches these strings.

The repair hangs off the existing `if (!tableExists(...))` checks as an else branch. A table that was just created needs no repair. A table that existed is checked once per `createTables` call. `onCreate` on a brand-new file never takes the else branches, so new installs behave exactly as before. NotNetDao also calls `createTables` directly. On that path the repair runs too, which is harmless: on an up-to-date file the pragma finds every listed column and no ALTER is issued. Each call now costs three extra pragma queries, which is negligible for a helper that runs when the database is opened.

Error handling stays as it is. If an ALTER fails, the exception propagates out of `onUpgrade`. SQLiteOpenHelper then rolls back its upgrade transaction, so the version number is not bumped and the next open tries again. I do not catch anything. Swallowing a failed ALTER would leave the file marked current while still missing the column.

Each added column gets a Log.v line, mirroring the existing "CreateTable" messages, so a developer reading logcat can see what the upgrade touched. The final LogUtil message after the three checks stays where it is and still fires whether or not anything was created or added.

Several comments become false and need mending. The file header says existing tables are never altered. The `onUpgrade` javadoc says rows and columns in existing tables stay as they were. The `createTables` javadoc describes only creation. Each will say that existing tables gain missing listed nullable columns, and that their rows and existing columns are untouched.

Two examples show the difference. Take a version-7 file whose `NotNetSaleFlows` lacks `Pic`, `TableNum` and `Time` and whose other two tables are current. Under the present code the upgrade to version 8 runs three `tableExists` checks, all true, and does nothing. Under the new code, `pragma table_info(NotNetSaleFlows)` returns a name set without those three. Three statements run, in list order: "alter table NotNetSaleFlows add column Pic varchar(100) null", then `TableNum varchar(24) null`, then `Time varchar(100) null`. The pay and bill tables find every listed name present and are left alone. Second, a file whose `NotNetBill` lacks `CardNo` and `IsTakeAway` gets "add column CardNo varchar(30) null" and "add column IsTakeAway tinyint null". Its existing bills then read NULL for both.

A test should open a database holding an old-shape `NotNetSaleFlows` with a few rows, run `createTables`, and assert three things. The listed columns now appear in `pragma table_info`, the old rows are unchanged with NULL in the new columns, and a second run issues no ALTER and raises no error. A further case should store a column name in lower case and check that no duplicate is attempted.

@@ -2,8 +2,10 @@
  * Creates and upgrades the local SQLite file behind NotNetDao: a SQLiteOpenHelper for version 8 of
  * "notnetcloudRpos.db" whose create and upgrade hooks both run createTables. createTables checks
  * sqlite_master for each of the three tables and creates only those missing, so it can run against
- * a new file or one that already has some tables. Existing tables are never altered, so a column
- * added to a CREATE statement here reaches only files where that table did not yet exist.
+ * a new file or one that already has some tables. A table that already exists keeps its rows and
+ * columns, and gains any nullable column from the lists below that it lacks. A NOT NULL column
+ * added to a CREATE statement still reaches only files where that table did not yet exist, since
+ * SQLite cannot add such a column without a default.
  */
 package com.taltetro.cloud.pos.model;
 
@@ -15,7 +17,65 @@
 
 import com.taltetro.cloud.pos.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NotNetDbHelper extends SQLiteOpenHelper {
+    // Nullable columns of each table with their definitions as in the CREATE statements below.
+    // Keep these in step when a nullable column is added there, so existing files receive it too.
+    private static final String[][] SALE_FLOW_NULLABLE_COLUMNS = {
+            {"Num", "varchar(30) null"},
+            {"Flag", "varchar(24) null"},
+            {"DeductType", "varchar(1) null"},
+            {"DeductValue", "decimal(15,2) null"},
+            {"SalesmanId", "bigint null"},
+            {"SalesmanCode", "varchar(10) null"},
+            {"FlavorsIds", "varchar(20) null"},
+            {"SalesmanAmt", "decimal(15,2) null"},
+            {"packageType", "varchar(10) null"},
+            {"ItemName", "nvarchar(40) null"},
+            {"IsDiscount", "varchar(1) null"},
+            {"BakDiscountType", "integer null"},
+            {"BakSalePrice", "decimal(15,2) null"},
+            {"BakSaleMoney", "decimal(15,2) null"},
+            {"BakDiscountType2", "integer null"},
+            {"BakSalePrice2", "decimal(15,2) null"},
+            {"Pic", "varchar(100) null"},
+            {"TableNum", "varchar(24) null"},
+            {"Time", "varchar(100) null"},
+            {"BakFlavorAddAmount2", "decimal(15,2) null"},
+            {"FlavorAddAmount", "decimal(15,2) null"},
+            {"BakSaleMoney2", "decimal(15,2) null"}
+    };
+
+    private static final String[][] PAY_FLOW_NULLABLE_COLUMNS = {
+            {"Num", "varchar(30) null"},
+            {"Done", "varchar(3) null"},
+            {"PaymentCode", "varchar(3) null"},
+            {"PaymentName", "nvarchar(20) null"},
+            {"CurrencyCode", "varchar(3) null"},
+            {"CurrencyName", "nvarchar(15) null"},
+            {"CurrencyRate", "decimal(8,4) null"},
+            {"PayAmt", "decimal(15,2) null"},
+            {"PayCardNo", "varchar(24) null"},
+            {"Time", "varchar(24) null"},
+            {"ChgAmount", "decimal(15,2) null"}
+    };
+
+    private static final String[][] BILL_NULLABLE_COLUMNS = {
+            {"BillNo", "varchar(30) null"},
+            {"Done", "varchar(1) null"},
+            {"ClientCode", "varchar(30) null"},
+            {"SaleWay", "tinyint null"},
+            {"SaleMoney", "varchar(30) null"},
+            {"HexMemberId", "varchar(30) null"},
+            {"SourceHexId", "varchar(30) null"},
+            {"SourceBillNo", "varchar(30) null"},
+            {"Date", "varchar(30) null"},
+            {"CardNo", "varchar(30) null"},
+            {"IsTakeAway", "tinyint null"}
+    };
+
     NotNetDbHelper(Context context) {
         // The file name must stay equal to the one NotNetDao deletes when opening fails. Raising
         // the version number makes SQLiteOpenHelper call onUpgrade on existing files the next time
@@ -29,8 +89,9 @@
     }
 
     /**
-     * Upgrade does no migration: going from version 7 to 8, for example, only absent tables are
-     * created, and rows and columns in tables already present stay as they were.
+     * Upgrade does no data migration: going from version 7 to 8, for example, absent tables are
+     * created and tables already present gain any listed nullable columns they lack; their rows
+     * and existing columns stay as they were.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -39,7 +100,8 @@
 
     /**
      * Can run on a database that already holds some or all of the tables; each table is created
-     * only when tableExists reports it absent.
+     * only when tableExists reports it absent, and otherwise has its missing nullable columns
+     * added by addMissingColumns.
      */
     public static void createTables(SQLiteDatabase database) {
         Log.v("TAG", "SQLiteDatabase onCreate");
@@ -90,6 +152,8 @@
                             "BakSaleMoney2 decimal(15,2)\tnull )"
 
             );
+        } else {
+            addMissingColumns(database, "NotNetSaleFlows", SALE_FLOW_NULLABLE_COLUMNS);
         }
 
         // TenantId, BranchId, RowNo, PayFlag, PaymentId, CurrencyId and SaleWay are NOT NULL, so
@@ -118,6 +182,8 @@
                             "Time\tvarchar(24)\t\tnull," + //24
                             "SaleWay\tinteger\t\tnot null," +
                             "ChgAmount\tdecimal(15,2)\tnull )");
+        } else {
+            addMissingColumns(database, "NotNetPayFlows", PAY_FLOW_NULLABLE_COLUMNS);
         }
 
         // Every column except Id accepts NULL; SaleWay and IsTakeAway hold the integers that
@@ -139,6 +205,8 @@
                             "Date\tvarchar(30)\t\tnull," +
                             "CardNo\tvarchar(30)\t\tnull," +
                             "IsTakeAway\ttinyint \tnull )");
+        } else {
+            addMissingColumns(database, "NotNetBill", BILL_NULLABLE_COLUMNS);
         }
 
         // Logged after all three checks, whether or not any table was created.
@@ -161,4 +229,37 @@
                 ds.close();
         }
     }
+
+    /**
+     * Adds each listed column that the table lacks, with the definition given beside its name.
+     * Only nullable columns may be listed, since SQLite rejects adding a NOT NULL column without a
+     * default. Existing rows read NULL in the added columns. Names compare in lower case.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = columnNames(db, tableName);
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase())) {
+                Log.v("AddColumn", tableName + "." + column[0]);
+
+                db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor ds = db.rawQuery("pragma table_info(" + tableName + ")", null);
+
+        try {
+            int nameIndex = ds.getColumnIndex("name");
+            while (ds.moveToNext()) {
+                names.add(ds.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            if (ds != null)
+                ds.close();
+        }
+        return names;
+    }
 }
